The like toggle on the sun plaza list can drift out of step with the server. Each row's click handler keeps the like state it had when the row was drawn. A second tap while a request is still running, for example after the progress dialog is dismissed with back, sends the same request again and counts it twice. The response also updates whichever post now sits at the tapped position, which may be a different post or none at all. A tap should act on the post's state at that moment, repeat taps should be ignored until the answer arrives, and the answer should update the post that was tapped.

Today getView works out a boolean from tse.getIslike() and stores it in the shared islike field. It then passes that value, the post id and the row position into isLike, which builds a new OnClickListener around all three. The listener never looks at the entity again. On a tap it checks for a logged-in user and then calls revokeShowOrderlikenum when its captured flag is true and addShowOrderlikenum when it is false. Both methods show a progress dialog and send the request. When the response code is "1", both handlers do items.get(index), flip the like flag, change the count by one and call notifyDataSetChanged.

This causes two separate faults. The first is stale state. The progress dialog is built with setCancelable(true), so the user can close it with back before the response arrives. The row has not been rebound yet, so its listener still holds the old flag. Take post "p7" at position 2 with islike "0" and likenum "12". The first tap sends addShowOrderlikenum. The user dismisses the dialog and taps again, and the listener still believes the post is not liked, so a second add request goes out. If both answer "1", each handler runs parseInt on the current likenum and adds one. The row ends at "14" after one real like, and the server gets a duplicate add.

The second fault is the index. The handlers trust that position index still holds the post that was tapped. The activity keeps the adapter over its own list, and it probably reloads or changes that list on refresh or paging. If that happens while a request is in flight, items.get(2) may be another post, which then gets marked liked with a wrong count. If the list has shrunk below three entries, it throws IndexOutOfBoundsException on the main looper. Either way the post the user tapped is left unchanged.

I want one mechanism that fixes both. Each post should have at most one request in flight. The tap should read the entity's islike at that moment. The response should find the entity again by id. The post id is the natural key because it is what goes into the request URL and what the server acts on. The position is only a hint for where the post probably still is.

For the in-flight tracking I am adding a HashSet of post ids to the adapter, which needs a java.util.HashSet import next to ArrayList. addShowOrderlikenum and revokeShowOrderlikenum each begin with pendingLikes.add(showid). If that returns false, a request for the post is already running and the method returns before showing a dialog or sending anything. Each handler removes the id first, straight after closeProgressDialog, so the post can be tapped again whatever the response code was. Putting the guard in the two public methods rather than only in the listener means any other caller gets the same protection. Nothing else in the program is known to call them, so nobody depends on duplicates being sent.

The shared islike field goes away. It only existed to carry a value from getView into isLike, and since every getView call overwrites it, it looks like per-row state when it is not. getView still picks like_no for "0" and like_yes for anything else, so the icons do not change. The listener now takes only the id and the position. In onClick, after the login check, it looks up the entity and sends revoke when islike is not "0" and add when it is "0". That is the same split as before, but evaluated at tap time. If the post can no longer be found, the tap does nothing.

The lookup is a small private helper, findEntity(showid, index). It first checks whether index is in range and the entity there has the same id, which is the common case and costs one comparison. Otherwise it walks items and returns the first entity with a matching id, or null. Both handlers use it and skip the update when it returns null. This replaces the bare items.get(index) that could throw or hit the wrong post. The in-place update itself is the same as before: set "1" or "0", change likenum by one through parseInt, then notifyDataSetChanged.

The code itself suggests other approaches, but I am rejecting them. One is to flip the entity's islike optimistically in onClick and roll it back on failure. That would change what the row shows before the server has answered, which this adapter has never done, and it still leaves the index problem. Another is to disable the icon while the dialog shows. That fails when the dialog is cancelled, which is exactly the path that causes the duplicate. A third is to make the dialog non-cancelable. That would hide the problem and block the user on a slow network, and the duplicate could still come from a second rebind.

Edge cases. A tap from a logged-out user still goes to UserLoginActivity before anything else, so it never touches the pending set. The pending set lives on the adapter, so if the activity makes a new adapter the set starts empty. That is harmless because the old handlers only touch the old adapter's set. A post id that is null still works in a HashSet, but findEntity calls showid.equals, so a null id would throw there. The old code also sent such an id straight into the URL, so I am not adding a new failure mode for well-formed data. I still want to check that ids from the server are never null.

There is one dependency I have to check rather than assume. The pending id is cleared only in handleMessage. If HttpTheSunTask ever fails without posting a message to its handler, for example on a network error, the post would stay locked until the adapter is recreated. The task hands itself back as msg.obj and the handler reads getCode() unconditionally, so it probably reports every completion, failures included. I will confirm that in HttpTheSunTask before relying on it.

Another point is that the dialog handling stays as it is. showProgressDialog still replaces its reference, so with requests for two different posts running, closeProgressDialog dismisses only the newer dialog. That is a separate issue and not part of this task. The only change is that an ignored repeat tap no longer opens a second dialog.

Comments need updating to match. The class header says the listener holds the post id, current like state and position. It will now say the listener holds the id and position, that the like state is read when the icon is tapped, that taps on a post with a pending request are ignored, and that the handler finds the post by id. The comment on the like block in getView no longer mentions setting a flag. The comment over the listener line explains that only id and position are kept. The comment on the add handler speaks of the post matching the id rather than the post at index. The inner comments in both handlers say the entity is updated wherever it now sits.

Under the new lines the earlier example runs like this. The first tap on "p7" reads islike "0", adds "p7" to the set and sends the add request. A second tap after cancelling the dialog reads islike "0" again and calls addShowOrderlikenum, but pendingLikes.add returns false, so nothing is sent. When the response "1" arrives, "p7" leaves the set, findEntity returns the entity and likenum goes from "12" to "13". Now say the list was refreshed in between and "p7" moved to position 0. The hint at index 2 fails the id check, the scan finds "p7" at 0, and only that post becomes "13" and liked.

A test should pin down several things. A second add for the same id before the first response sends nothing. The id can be tapped again after a response with code "1" and after one with any other code. The tap direction follows the entity's current islike and not its value at bind time. A response after the post has moved updates the post with that id. A response after the post is gone leaves every other entity unchanged and does not throw.

@@ -2,10 +2,11 @@
  * Binds shared posts to rows that show the author's avatar, name, role and badge icons, the post
  * text and date, up to three images, view, comment and like counts, and a like toggle. getView
  * picks one of two badge routines from the author's role, lays out images by how many entries the
- * image field holds, and attaches a click listener that holds the post id, current like state and
- * position. A click sends a user who is not logged in to the login screen; otherwise it sends an
- * add-like or revoke-like request while a progress dialog shows. On a response code of "1" the
- * handler edits the matching entity in place and redraws the list.
+ * image field holds, and attaches a click listener that holds the post id and position. A click
+ * sends a user who is not logged in to the login screen; otherwise it reads the post's like state
+ * at that moment and sends an add-like or revoke-like request while a progress dialog shows. A post
+ * with a request still pending ignores further requests until the response arrives. On a response
+ * code of "1" the handler finds the post by id, edits it in place and redraws the list.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -36,6 +37,7 @@
 import com.ixvonor.gushenjy.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserMySunPlazaAdapter extends BaseAdapter {
 	/**
@@ -46,10 +48,10 @@
 	Context context;
 	ArrayList<TheSunEntity> items;
 	/**
-	 * Shared by all rows: each getView overwrites it, and its value is copied into that row's
-	 * click listener at bind time.
-	 */
-	private boolean islike = false;
+	 * Ids of posts whose add-like or revoke-like request has been sent and not yet answered; a
+	 * post in this set ignores further like requests.
+	 */
+	private final HashSet<String> pendingLikes = new HashSet<String>();
 
 	public UserMySunPlazaAdapter(Context context, ArrayList<TheSunEntity> items) {
 		this.context = context;
@@ -126,18 +128,15 @@
 		holder.homt_sun_plaza_looknum.setText(tse.getLooknum());
 		holder.homt_sun_plaza_commentnum.setText(tse.getCommentnum());
 		holder.homt_sun_plaza_likenum.setText(tse.getLikenum());
-		// Only "0" counts as not liked; any other value shows the liked icon and sets the flag to
-		// true.
+		// Only "0" counts as not liked; any other value shows the liked icon.
 		if (tse.getIslike().equals("0")) {
-			islike = false;
 			holder.homt_sun_plaza_likenum_img.setImageResource(R.drawable.like_no);
 		} else {
-			islike = true;
 			holder.homt_sun_plaza_likenum_img.setImageResource(R.drawable.like_yes);
 		}
-		// The listener is built now, so it keeps this row's id, like state and position until the
-		// row is bound again.
-		holder.homt_sun_plaza_likenum_img.setOnClickListener(isLike(tse.getId(), islike, position));
+		// The listener keeps only this row's id and position; the like state is read when the
+		// icon is clicked, so a state changed since binding is still honoured.
+		holder.homt_sun_plaza_likenum_img.setOnClickListener(isLike(tse.getId(), position));
 		return convertView;
 	}
 
@@ -217,10 +216,11 @@
 	}
 
 	/**
-	 * Returns a listener that needs a logged-in user; a true islike sends a revoke request and
-	 * false sends an add request, both for the captured post and position.
-	 */
-	private View.OnClickListener isLike(final String showid, final boolean islike, final int index) {
+	 * Returns a listener that needs a logged-in user; it looks the post up by id at click time and
+	 * sends a revoke request when the post is liked and an add request when its islike is "0". A
+	 * post no longer in the list is ignored.
+	 */
+	private View.OnClickListener isLike(final String showid, final int index) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -229,11 +229,14 @@
 					context.startActivity(intent);
 					return;
 				}
-				if (islike) {
+				TheSunEntity te = findEntity(showid, index);
+				if (te == null) {
+					return;
+				}
+				if (te.getIslike().equals("0")) {
+					addShowOrderlikenum(showid, FileManagement.getUser().getUserid(), index);
+				} else {
 					revokeShowOrderlikenum(showid, FileManagement.getUser().getUserid(), index);
-				} else {
-					addShowOrderlikenum(showid, FileManagement.getUser().getUserid(), index);
-
 				}
 
 			}
@@ -242,22 +245,43 @@
 	}
 
 	/**
-	 * Shows the dialog, then sends the request; the handler runs on the main looper, so it can
-	 * touch views and call notifyDataSetChanged.
-	 */
-	public void addShowOrderlikenum(String showid, String user_id, final int index) {
+	 * Returns the post with the given id, trying the position hint first and then the whole list;
+	 * returns null when no post in the list has that id.
+	 */
+	private TheSunEntity findEntity(String showid, int index) {
+		if (index >= 0 && index < items.size() && showid.equals(items.get(index).getId())) {
+			return items.get(index);
+		}
+		for (TheSunEntity te : items) {
+			if (showid.equals(te.getId())) {
+				return te;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing while a request for the same post is pending; otherwise marks the post pending,
+	 * shows the dialog, then sends the request. The handler runs on the main looper, so it can
+	 * touch views and call notifyDataSetChanged, and it clears the pending mark on any response.
+	 */
+	public void addShowOrderlikenum(final String showid, String user_id, final int index) {
+		if (!pendingLikes.add(showid)) {
+			return;
+		}
 		showProgressDialog();
 		HttpTheSunTask task = new HttpTheSunTask(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				closeProgressDialog();
+				pendingLikes.remove(showid);
 				HttpTheSunTask theSunTask = (HttpTheSunTask) msg.obj;
-				// On code "1" the post at index is marked liked and its count goes up by one, so
-				// "12" becomes "13"; a count that is not an integer makes parseInt throw.
-				if (theSunTask.getCode().equals("1")) {
-					// the entity is already in the list; update it in place
-					TheSunEntity te = items.get(index);
+				TheSunEntity te = findEntity(showid, index);
+				// On code "1" the post matching showid is marked liked and its count goes up by one,
+				// so "12" becomes "13"; a count that is not an integer makes parseInt throw.
+				if (theSunTask.getCode().equals("1") && te != null) {
+					// the entity may have moved since the click; update it wherever it now is
 					te.setIslike("1");
 					te.setLikenum(new StringBuilder().append(Integer.parseInt(te.getLikenum()) + 1).toString());
 					notifyDataSetChanged();
@@ -271,17 +295,21 @@
 	 * Mirrors addShowOrderlikenum with the opposite effect: on code "1" the post is marked not
 	 * liked and its count drops by one, so "13" becomes "12".
 	 */
-	public void revokeShowOrderlikenum(String showid, String user_id, final int index) {
+	public void revokeShowOrderlikenum(final String showid, String user_id, final int index) {
+		if (!pendingLikes.add(showid)) {
+			return;
+		}
 		showProgressDialog();
 		HttpTheSunTask task = new HttpTheSunTask(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				closeProgressDialog();
+				pendingLikes.remove(showid);
 				HttpTheSunTask theSunTask = (HttpTheSunTask) msg.obj;
-				if (theSunTask.getCode().equals("1")) {
-					// the entity is already in the list; update it in place
-					TheSunEntity te = items.get(index);
+				TheSunEntity te = findEntity(showid, index);
+				if (theSunTask.getCode().equals("1") && te != null) {
+					// the entity may have moved since the click; update it wherever it now is
 					te.setIslike("0");
 					te.setLikenum(new StringBuilder().append(Integer.parseInt(te.getLikenum()) - 1).toString());
 					notifyDataSetChanged();
